The collection tap listener for feed rows is much harder to follow than its job calls for. Every tap assembles AspectJ join point data that nothing ever reads, and the class describes itself at load time with a class name and line number belonging to a different class. The actual rule, ignoring a tap that comes too soon and otherwise telling the adapter's listener, is buried under that. Please rewrite it so that the rule reads plainly and the unused tracing data is gone. The shared tap interval, the callback and its arguments, and the handling of failures must stay as they are.

The listener has two things to do on a tap: check the interval kept on the AspectTest aspect, and, if enough time has passed, call findCollectionListener.collection with the view and the row position. At present onClick does neither itself. It builds a join point with Factory.makeJP, hands it to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and onClickAdvice passes the second on to performClick. performClick takes it as point and never looks at it. The first copy is not read in onClickAdvice either.

So the join point has no effect on the outcome, yet it brings in three AspectJ imports, a static field, a static initialiser and initJoinPoints. What it records is also misleading: the signature names FollowListAdapter3$2 and line 210 of FollowListAdapter3.java, while the method that runs is onClick in CollectionClickListener. If anyone did start reading that data, it would point them to the wrong place. Since nothing here reads it, correcting the strings would only polish dead weight, so I prefer to remove the whole apparatus.

With it gone, the static helpers lose their reason to exist in their present shape. They take the listener as a parameter only because they are static, and performClick is a single call. I fold that call into onClick, where adapter and position are plain fields, and keep one helper, acceptTap, that answers whether the tap counts. The comment about the aspect's shared time then sits on the method that reads and writes that time, which is where it belongs. I considered putting everything in onClick, but the accessor names on AspectTest are so long that the callback would be hard to spot again.

I also considered giving the listener its own last-tap field, which would avoid those long names altogether. That would change behaviour: the existing comment says a recent tap handled by any listener sharing the aspect also blocks this one, and a private field would break that. So acceptTap keeps going through AspectTest.aspectOf() and the same accessors for sLastclick and FILTER_TIMEM. For the same reason I leave the wall clock in place, because other listeners probably write the same field with the same clock, and mixing time sources would make the difference meaningless.

The comparison is the easiest thing to get wrong. The present condition accepts when the elapsed time is greater than or equal to the interval, so the early return has to use strictly less than. Take an interval of 1000, a number I pick only for illustration, a last accepted time of 50000 and a row at position 3. A tap at 50400 gives 400; today the condition fails and nothing happens, and with the new check 400 is below 1000, so acceptTap returns false and onClick returns. A tap at 51000 gives exactly 1000; today it passes, sLastclick moves to 51000 and collection receives the view and 3. In the new form 1000 is not below 1000, so the same call is made and the same time stored.

Failure order matters too. Today the new time is stored before performClick runs, and anything thrown from there is caught as Throwable and printed. A tap whose callback fails therefore still uses up the interval. I keep that: acceptTap stores the time first, and only the callback sits inside the try. A missing findCollectionListener still ends in a printed stack trace, as it does now. The interval check stays outside the try, so a problem obtaining the aspect still reaches the caller.

One small difference is that the clock is read once instead of twice. The stored time is now the very value that was compared, which can be earlier than today's second reading by the instant between the two calls. I see no practical effect from that. FollowListAdapter3 creates this listener with itself and the row index, and that construction needs no change; everything I remove is private.

A test should pin the boundary: a tap just inside the interval makes no callback and leaves the stored time alone, while a tap exactly at the interval makes one callback with the given view and position. It should also cover a callback that throws, checking that onClick returns normally and the interval is still consumed. The introductory comment needs to change as well, since it describes the join point and the two helpers that go away.

@@ -1,18 +1,13 @@
 /*
  * Passes a tap on a feed row's collection area to the adapter's findCollectionListener, along with
  * the row position. The tap goes through the same AspectTest interval check as the adapter's other
- * taps. onClick builds a join point from the class-load static part, and onClickAdvice decides
- * whether performClick runs.
+ * taps: acceptTap decides whether onClick forwards the tap.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CollectionClickListener implements View.OnClickListener {
     /**
@@ -29,43 +24,30 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("FollowListAdapter3.java", CollectionClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "1", "onClick", "com.norvaren.zhengbaooncloud.adapter.FollowListAdapter3$2", "android.view.View",
-                "v", "", "void"), 210);
+        if (!acceptTap(AspectTest.aspectOf())) {
+            return;
+        }
+        try {
+            adapter.findCollectionListener.collection(v, position);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
      * The last accepted time lives on the aspect from AspectTest.aspectOf(). A recent tap handled
      * by any listener sharing that aspect therefore also blocks this one.
      */
-    private static final void onClickAdvice(CollectionClickListener collectionClickListener, View v, JoinPoint point, AspectTest aspect, ProceedingJoinPoint joinPoint) {
+    private static boolean acceptTap(AspectTest aspect) {
+        long now = System.currentTimeMillis();
         // ignore clicks that come within the aspect's filter interval
-        if (System.currentTimeMillis()
+        if (now
                 - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
-                >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
-            AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
-                    System.currentTimeMillis());
-            try {
-                performClick(collectionClickListener,v,joinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+                < AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
+            return false;
         }
-    }
-
-    private static final void performClick(CollectionClickListener collectionClickListener, View v, JoinPoint point) {
-        collectionClickListener.adapter.findCollectionListener.collection(v, collectionClickListener.position);
+        AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
+                now);
+        return true;
     }
 }
